When the pipe sizing form opens with points already filled in, adding a point offers "A" again with Meter preselected, although "A" is usually taken. After "Z" the form offers a punctuation character. If the screen is recreated while a letter box is empty, that row comes back as "A" too. The next step finds points by letter, so duplicates matter.

A new row should get the first letter not in use, carrying on sensibly past "Z". It should suggest Meter only for "A" when no row is a meter yet. An emptied letter should stay empty.

The letter a blank row receives comes from the field autoLetter, which starts at "A" and moves on by one character code each time a blank row is built. Nothing connects that counter to the rows actually in llPoints. It is right only as long as every row was created through the blank path, in order, and nobody has changed a letter since. The first failure in the task comes from that one assumption.

The plainest case is a form that opens with existing points. The comment on addPoint says that a row filled from a stored point leaves autoLetter unchanged, and the code agrees: only the else branch touches it. Say a fresh form is filled with A, B and C. The counter is still "A", so tapping to add a point gives a second "A". Because that branch preselects position 2 whenever the counter equals "A", the new row is also set to Meter. The next two taps give "B" and "C", both taken as well.

This is ordinary use, not a corner case. The saved calculations screen creates this form, and a saved calculation carries its own list of points, so a filled form with a fresh counter is probably what a user meets whenever a saved calculation is reopened. The user then has to correct the letter by hand for each point added, and the type for the first one.

Unique letters matter beyond appearance. The intersection step looks points up by the start and end letter of each pipe, so two points sharing a letter cannot be told apart there. The form most likely refuses duplicates before moving on, which limits the damage, but then the user is being told off for a letter the form itself supplied.

The end of the alphabet fails for a related reason. The counter is advanced with charAt(0) + 1, so after "Z", code 90, comes code 91, which is "[". A network of more than 26 points is large but possible, and a bracket is no sensible name for a point. The counter also never moves back, so someone who adds and deletes rows a number of times can reach "[" with only a few rows on screen.

The third failure sits in getUpdatedPipePoints, the loose read used for saved state. It replaces an empty letter with "A". If the user has cleared the box on the second row and the device rotates at that moment, the rows A and blank come back as A and A. A gap the user could see has become a clash they never typed. Leaving the letter empty is the faithful answer: setText is happy with an empty string, and this method is meant to save what the rows show.

One repair would be to push autoLetter forward while stored points are being loaded. That would cure the first case and leave the others: the counter would still know nothing of letters typed by hand and would still run past "Z". It would also need a rule for which of the loaded letters counts as the last one. Another would be to keep the counter and skip over letters in use, but then two sources of truth remain, and one of them has to be carried through saved state.

I prefer to drop the counter and ask the rows. When a blank row is being built, getNextFreeLetter collects the text of every etLetter from child 1 onwards and returns the first label not among them. The new row is attached only at the end of addPoint, so it never counts itself. The comparison is by exact string, and the labels produced are upper case; the row boxes probably force upper case too, which is worth confirming. With A, B and C loaded, the first tap now gives "D" and the second "E".

Labels past "Z" need a scheme, and the one people know from spreadsheets fits. letterForIndex turns 0 into "A", 25 into "Z", 26 into "AA" and 27 into "AB". The loop divides by 26 and subtracts one on each pass, so for 26 it writes "A", moves to index 0, writes another "A" in front and stops. The search always ends, because there is a finite number of rows and no end of labels. Letters are handled as strings here, though I still have to check that the intersection screen has room for two characters.

A visible consequence is that gaps are filled. With A, B and C on screen and B deleted, today's form offers "D" and the new one offers "B". I think that is right, since the letter is free and the sequence stays compact. It does mean a new point can take the name of a deleted one, so any pipe connections remembered under the old letter must not survive the deletion. Deleting a row probably discards them already; that needs checking.

The Meter suggestion cannot simply keep testing for "A". Suppose the first row is a meter and the user renames it to "M". Today the next row is "B" with the default type, but the first free letter is now "A", and the old test would suggest a second meter. So Meter is preselected only when the letter is "A" and hasMeterRow finds no row already set to PipePoint.TYPE_METER. The renamed case then gives "A" with the default type, while deleting the meter row A and adding a point gives "A" with Meter, which is the likely intention.

An empty list still starts with one blank row. No point rows exist at that moment, so it is "A" with Meter whatever happened earlier, whereas the present code uses whatever value the counter has reached. A blank letter box matches no label, so it neither blocks a letter nor breaks the search.

With the counter gone, its entry in the saved bundle has no reader, and both the write and the read go with it. A bundle saved before an update may still contain the key, and ignoring it does no harm. The entries for the points and the units keep their names and contents, apart from an emptied letter now being stored as empty. PipePoint itself keeps its shape, so the saved calculations and the intersection step receive the same type as before.

A test should open the form with A, B and C and check that adding a point gives "D" with the default type. It should also check that an empty form starts with "A" and Meter, that deleting B from A, B, C makes the next row "B", and that a meter renamed to "M" does not bring a second Meter suggestion. Two more are worth having: with A to Z in use the next label is "AA", and recreating the screen with a cleared letter brings back an empty box instead of a second "A".

@@ -73,11 +73,6 @@
      * arguments, not by row edits.
      */
     private ArrayList<PipePoint> pipePoints = new ArrayList<>();
-    /**
-     * Letter offered for the next blank row; each call to addPoint(null) advances it by one
-     * character code.
-     */
-    private String autoLetter = "A";
     private int units = UNITS_M3H;
     /**
      * Forwarded to the next step when not null. Deleting any row sets it to null so that it is not
@@ -134,7 +129,6 @@
         // the assignments below run later.
         if (savedInstanceState != null) {
             pipePoints = (ArrayList<PipePoint>) savedInstanceState.getSerializable("pipePoints");
-            autoLetter = savedInstanceState.getString("autoLetter");
             units = savedInstanceState.getInt("units");
         }
 
@@ -195,7 +189,7 @@
             }
 
         } else {
-            // An empty list always starts with one blank row that gets the current autoLetter.
+            // An empty list always starts with one blank row, lettered "A" and preset to Meter.
             addPoint();
         }
 
@@ -209,7 +203,6 @@
         // Saves what the rows show now rather than pipePoints, so unchecked edits survive
         // recreation.
         outState.putSerializable("pipePoints", getUpdatedPipePoints());
-        outState.putString("autoLetter", autoLetter);
         outState.putInt("units", units);
 
     }
@@ -247,9 +240,10 @@
     }
 
     /**
-     * With a null argument, builds a blank row that uses and advances autoLetter. Otherwise fills
-     * the row from a stored point and leaves autoLetter unchanged. The row is inflated against
-     * llPoints for its layout params but attached only by the final addView.
+     * With a null argument, builds a blank row that gets the first letter no other row uses.
+     * Otherwise fills the row from a stored point and keeps that point's letter. The row is
+     * inflated against llPoints for its layout params but attached only by the final addView, so
+     * it is not among the rows searched for used letters.
      */
     private void addPoint(PipePoint existingPoint) {
 
@@ -292,17 +286,16 @@
 
         } else {
 
-            // Only a blank row lettered "A" preselects position 2, Meter. Later blank rows keep
-            // the spinner's default.
-            if (autoLetter.equalsIgnoreCase("A")) {
+            String letter = getNextFreeLetter();
+
+            // Only a blank row lettered "A" preselects position 2, Meter, and only while no other
+            // row is a meter. "A" can be free again after the meter's row was given another
+            // letter. All other blank rows keep the spinner's default.
+            if (letter.equals("A") && !hasMeterRow()) {
                 ((Spinner) v.findViewById(R.id.spnPointType)).setSelection(2);
             }
 
-            ((EditText) v.findViewById(R.id.etLetter)).setText(autoLetter);
-
-            // Adds one to the character code, so "A" becomes "B". Deleting rows never moves it
-            // back.
-            autoLetter = Character.toString((char) (autoLetter.charAt(0) + 1));
+            ((EditText) v.findViewById(R.id.etLetter)).setText(letter);
 
         }
 
@@ -311,9 +304,66 @@
     }
 
     /**
-     * Loose read used for saved state: never rejects input. An empty letter becomes "A" and an
-     * unparseable rate becomes 0, so duplicate letters may come back. It returns an empty list if
-     * the view was never created.
+     * Finds the first letter that no attached row shows at the moment, so the letter of a deleted
+     * or relettered row is offered again. Rows with an empty letter are ignored.
+     */
+    private String getNextFreeLetter() {
+
+        ArrayList<String> usedLetters = new ArrayList<>();
+
+        for (int i = 1; i < llPoints.getChildCount(); i++) {
+            usedLetters.add(((EditText) llPoints.getChildAt(i).findViewById(R.id.etLetter)).getText().toString());
+        }
+
+        int index = 0;
+
+        while (usedLetters.contains(letterForIndex(index))) {
+            index++;
+        }
+
+        return letterForIndex(index);
+
+    }
+
+    /**
+     * Names positions the way spreadsheet columns are named: 0 is "A", 25 is "Z", 26 is "AA" and
+     * 27 is "AB".
+     */
+    private String letterForIndex(int index) {
+
+        String letter = "";
+
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            letter = (char) ('A' + i % 26) + letter;
+        }
+
+        return letter;
+
+    }
+
+    /**
+     * Tells whether any attached row currently has Meter selected as its point type.
+     */
+    private boolean hasMeterRow() {
+
+        for (int i = 1; i < llPoints.getChildCount(); i++) {
+
+            Pair<Integer, String> pair = (Pair<Integer, String>) ((Spinner) llPoints.getChildAt(i).findViewById(R.id.spnPointType)).getSelectedItem();
+
+            if (pair.first == PipePoint.TYPE_METER) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Loose read used for saved state: never rejects input. An empty letter stays empty and an
+     * unparseable rate becomes 0. Letters are not compared, so duplicates that were typed come
+     * back as they are. It returns an empty list if the view was never created.
      */
     private ArrayList<PipePoint> getUpdatedPipePoints() {
 
@@ -327,8 +377,6 @@
 
             String letter = ((EditText) llPoints.getChildAt(i).findViewById(R.id.etLetter)).getText().toString();
             String gasRateString = ((EditText) llPoints.getChildAt(i).findViewById(R.id.etGasRate)).getText().toString();
-
-            if (letter.equals("")) { letter = "A"; }
 
             double gasRate = 0;
             double gasRateM3;
